Renaming an on-the-fly parameter cannot change just the letter case of its name, because the name conflicts with itself. Allow such renames. In cascading chains, every reference to the old name in the following levels should take the new spelling, whatever its case, with names taken literally.

The rename asks `checkNameExisted` about the new name before it looks up the old parameter, and that check is given only the scope and the new name. It has no way of knowing which parameter is being renamed. Names are probably compared without regard to case there, so going from "Region" to "REGION" finds the parameter itself and ends in error 215004. I skip the check when old and new names are equal ignoring case. Passing the parameter along as an exclusion would also work, but it means reordering the lookup and the check, and the existing comment says that a taken new name must fail even when the old one is absent. For really different names that order stays as it is.

Once case-only renames are possible, the references in later levels matter more. Today `replaceFirst` rewrites one quoted reference, and only in the exact spelling of `oldResouceName`; the referred-parameter loop uses `equals` and stops at its first hit. With old name "region", new name "REGION" and an import SQL holding @"Region" twice, the present lines change nothing, while the new ones turn both into @"REGION". An entry "Region" in the referred parameters is likewise left alone now and becomes "REGION" afterwards.

Ignoring case while still replacing only the first hit would be a trap: in a query with @"Region" followed by @"region", the exact match that is rewritten today would be missed in favour of the earlier one. So I replace all matches in the SQL and let the loop run through the whole list. Since I am building a `Pattern` anyway, I quote the old name and the replacement. At present a new name such as "Cost$1" is read as a group reference that the expression does not have, so the replacement throws when it matches; a dot in the old name matches any character. Both become literal text.

A caller notices that case-only renames get past the conflict check, that an absent old name in such a call now reaches the lookup, and that more references are rewritten. A test should pin down a case-only rename in a chain, mixed spellings with repeated references, a name containing a dollar sign, and error 215004 for a different name that is already taken. Whether `setResourceName` keeps the given case still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -713,7 +715,10 @@
 			// The conflict check runs before the old parameter is looked up, so a taken new name
 			// fails even when the old one is absent.
 			Scope scope = new Scope(report, null, null); 
-			if (checkNameExisted(scope, newResouceName)) {
+			// A rename that only changes the letter case would conflict with the parameter itself,
+			// so it skips the check.
+			boolean caseOnly = oldResouceName.equalsIgnoreCase(newResouceName);
+			if (!caseOnly && checkNameExisted(scope, newResouceName)) {
 				throw new DynamicParameterException(215004, new String[] {newResouceName}, null);
 			}
 			
@@ -747,17 +752,18 @@
 				// rename the reference in the import sql and referred parameters of the following levels
 				while(nextName != null && nextName.length() > 0) {
 					JetUParameter nextParam = findParameter(scope, nextName);
-					// Only the first quoted reference in the import SQL is replaced.
-					String impSql = nextParam.importSql.get().replaceFirst("@\""+oldResouceName+"\"", "@\""+newResouceName+"\"");
+					// Every quoted reference in the import SQL is replaced, ignoring case; both names
+					// are taken literally, not as regular expression text.
+					Pattern refPattern = Pattern.compile(Pattern.quote("@\""+oldResouceName+"\""), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+					String impSql = refPattern.matcher(nextParam.importSql.get()).replaceAll(Matcher.quoteReplacement("@\""+newResouceName+"\""));
 					nextParam.importSql.set(impSql);
 					
 					Vector importParams = nextParam.referParams.get();
 					for(int i=0;i<importParams.size();i++) {
 						String pName = importParams.get(i).toString();
-						// Only the first matching entry in the referred-parameter list is renamed.
-						if(pName.equals(oldResouceName)) {
+						// Every matching entry in the referred-parameter list is renamed, ignoring case.
+						if(pName.equalsIgnoreCase(oldResouceName)) {
 							importParams.setElementAt(newResouceName, i);
-							break;
 						}
 					}
 					nextParam.referParams.set(importParams);
